The test device helper can only add apps. Tests cannot check what the screens and the saved choice do when a chosen app is uninstalled, or that apps with no launcher entry stay out of the pickers. There is no way to install such an app, and no way to remove one and send the broadcast the system sends. Tapping a list row also goes wrong once the list is scrolled, because the wrong row view is handed to the click. Tests need to uninstall apps, install apps with no launcher entry, and tap rows reliably.

Today the helper offers only one path for apps: `install` builds a `PackageInfo`, registers it with the `ShadowPackageManager`, gives it a colour icon, and always adds a `.Main` activity with a MAIN/LAUNCHER filter. Everything installed is therefore launchable, and nothing installed can ever go away. The header comment says as much: the device holds "installed apps with launcher activities and icons".

That leaves two real situations out of reach. First, an app the user picked for the headset or the Bluetooth slot can later be uninstalled. The settings screens show the chosen app's icon, and the service looks the package up from preferences, so the interesting case is a preference pointing at a package that no longer exists. Second, the pickers are presumably built from a launcher query. An app that is installed but has no launcher activity should not appear there. With the present helper every test app has a launcher entry, so that filter is never exercised.

I want two new entry points next to `install`. One is `installWithoutLauncher(packageName, label, system)`, which registers the package and icon but no activity. The other is `uninstall(packageName)`, which takes the app off the device and then sends `Intent.ACTION_PACKAGE_REMOVED` with data `package:<name>`, as the system does. For the broadcast I reuse the existing `broadcast`, so the main looper is idled and any receivers have run before the test goes on. That matches how `EarPlugTest` and `EarSmartServiceTest` already drive the app.

To avoid copying the package setup, I move the body that builds the `PackageInfo` and sets the icon into a private `installPackage`. `install` calls it and then adds the launcher activity and filter exactly as it does now. `installWithoutLauncher` just calls it. The launcher's `ComponentName` (package plus ".Main") is now needed in two places, `install` and `uninstall`, so it moves into `launcherOf`. Building the `package:` URI goes into a small `packageIntent(action, packageName)` using `Uri.fromParts`, which needs an import of `android.net.Uri`. Callers of `install` see no difference: same package info, same flags, same icon colour from `label.hashCode()`, same component and filter.

For `uninstall` I call `removeActivity(launcherOf(packageName))` on the shadow before `removePackage(packageName)`. Whether `removePackage` also drops the component and its intent filters from the shadow's activity maps probably depends on the Robolectric version. Removing the activity explicitly makes sure a later launcher query no longer resolves to the gone app. For an app put in with `installWithoutLauncher` there is no such activity, and removing a component that isn't registered should just return null. That still needs to be checked against the shadow in use. I considered only clearing the intent filter, but that would leave a dangling activity record, and clearing a filter on an unknown component is more likely to complain. Removing the activity is the simpler route.

I am not adding a broadcast to `install`. Existing tests call `install` before `open`, and making it idle the main looper would change timing for every caller. The task doesn't ask for that. An "update app" helper is also tempting, but reinstalling over an existing package may reset its registered components in the shadow. I can't promise it keeps the launcher entry, so I leave it out.

The second weakness is `tapRow`. It passes `list.getChildAt(position)` as the tapped view. `ListView` children are only the visible rows, indexed from the first visible position, not from the adapter's start. Suppose a list is scrolled so `getFirstVisiblePosition()` is 3 and a test taps position 5. Today the view handed over is child 5, which is the row for adapter position 8, or null if fewer than six rows are on screen. With the change it is child 5 − 3 = 2, the row for position 5. The `position` and `id` arguments stay as they are. When nothing is scrolled, the first visible position is 0, so `BluetoothActivityTest` and `DialogActivityTest` get exactly the same view as before. I considered throwing when the row is null, but a null view is what some callers may pass today when a list has not laid out. I keep that behaviour rather than turn it into a failure.

The header comment becomes false once apps can be removed or lack a launcher, so I reword it. The `tapRow` comment gains a note that scrolled lists are handled.

Tests that should build on this: install "com.a.music" with a launcher and "com.a.keyboard" without. Then open the headset picker and check that only the first is listed. Separately, store "com.a.music" as `headset_plug_app`, call `uninstall("com.a.music")`, and check what the earphone screen shows on reopening and what the service does on the next plug broadcast. A unit-level check of the helper itself should confirm that after `uninstall`, a MAIN/LAUNCHER query no longer returns the package, and that `getPackageInfo` for it throws `NameNotFoundException`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The test device: installed apps with launcher activities and icons, settings, screens. */
+/** The test device: apps installed and removed, with or without launcher activities, icons, settings, screens. */
 final class Phone {
 
 	private Phone() {
@@ -39,6 +40,29 @@
 
 	/** Installs an app with a launcher activity; its icon is a colour drawn from its name. */
 	static void install(String packageName, String label, boolean system) {
+		installPackage(packageName, label, system);
+		ShadowPackageManager pm = shadowOf(context().getPackageManager());
+		ComponentName main = launcherOf(packageName);
+		pm.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	/** Installs an app that cannot be started from the home screen, such as a keyboard or a plug-in. */
+	static void installWithoutLauncher(String packageName, String label, boolean system) {
+		installPackage(packageName, label, system);
+	}
+
+	/** Uninstalls an app, launcher activity and all, and tells the receivers as the system would. */
+	static void uninstall(String packageName) {
+		ShadowPackageManager pm = shadowOf(context().getPackageManager());
+		pm.removeActivity(launcherOf(packageName));
+		pm.removePackage(packageName);
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName));
+	}
+
+	private static void installPackage(String packageName, String label, boolean system) {
 		ShadowPackageManager pm = shadowOf(context().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -48,11 +72,14 @@
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		pm.installPackage(info);
 		pm.setApplicationIcon(packageName, new ColorDrawable(label.hashCode()));
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	private static ComponentName launcherOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	private static Intent packageIntent(String action, String packageName) {
+		return new Intent(action, Uri.fromParts("package", packageName, null));
 	}
 
 	static int iconColor(ImageView view) {
@@ -83,10 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row of a list as a finger would. */
+	/** Taps a row of a list as a finger would, also when the list has been scrolled. */
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
